When a failed request is approved for an auto-retry, the task loses control of it. Cancelling during the retry delay has no effect: the retry still goes out, and the caller may get a result for something it cancelled. If the listener is a bytes listener or has been collected, nothing is sent and nobody is told, so the task never finishes. A cancel during the wait should stop the retry and promptly give the listener the usual cancel failure. A listener that a retry cannot serve should get the original failure immediately. Every request must end in exactly one outcome.

The weak spot is the stretch between deciding on a retry and sending it. When the strategy allows a retry, onBusiCallback sets the start-retry flag, calls sendRetryRequestTask and returns. From then on the only thing that knows about the retry is an anonymous Runnable on the handler. The task keeps no reference to it, so nothing else in the class can influence it.

That matters first for cancel(). It sets mState to Canceled and calls mNetworkImpl.cancel(mRequestId), which is right while an exchange is in progress. During the delay the first exchange has already ended, so there is probably nothing for the network layer to cancel and no further callback to turn the state into an outcome. The Runnable never looks at mState, so it sends the retry regardless. I know the task manager cancels by calling cancel() on the task, so an ordinary cancel by request id can land in this window.

The second hole is the listener type. The Runnable forwards only IVBPBExtendListener and IVBPBListener. For an IVBPBBytesListener, or a weak reference that has already been cleared, it falls through both checks and does nothing. By then onBusiCallback has returned without calling onBusiFailCallback, so the listener hears nothing and mTaskListener.onTaskFinish is never called. The manager probably goes on holding that task as running.

Take a plain listener, a result code of -5 and an approved strategy with a delay of 500 ms, with the caller cancelling 100 ms into the wait. Under the present lines the state becomes Canceled, the Runnable still fires at 500 ms, and sendAutoRetry goes out with the same request id. Under the new lines cancel() finds the waiting retry and wakes it; on the handler it sees the canceled state and calls onFailure with -10001, then onTaskFinish. When the original 500 ms entry comes up, it finds the listener already taken and returns.

Now take a bytes listener with the same -5 and the same approved strategy. Today it waits out 500 ms and then nothing happens at all. With the new check, isRetrySupported returns false, control falls through to onBusiFailCallback, and the listener gets onFailure carrying -5 straight away. A collected listener takes the same route: there is nobody to call, but onTaskFinish still runs. In neither case is the start-retry flag set, which is correct because no retry starts.

I considered teaching the retry to serve bytes listeners instead. The two sendAutoRetry calls here take an extend listener and a plain listener, and I have no evidence of a form for bytes listeners, so that would reach into the sender. Reporting the original failure is honest and stays within this class. I still ask the retry module before checking the listener, so whatever it does with a failure it is told about does not change.

For the waiting retry I want a small named object rather than a few more fields. PendingRetry holds the listener, the failed request and the error type, and the task points at it through a volatile field. The listener sits in an AtomicReference, and taking it out is what settles the retry. That gives one guard with two uses: only the first run acts, and the strong reference to the listener is dropped at once even if a delayed entry is still queued.

The obvious alternative for cancel is removing the delayed entry from the handler and calling the listener directly. I prefer posting the same object again with no delay. It needs only the postDelayed call the class already makes, and the leftover entry is harmless. It also keeps the listener from being called inside cancel(): the manager calls cancel() from its own search over the tasks, and a synchronous onTaskFinish could alter that map in the middle of the search. The cost is that the cancel failure arrives on the handler's thread, the same thread that sends retries today.

There is an ordering race to close. A cancel can arrive after the result has been accepted but before the retry is published, and it then finds mPendingRetry null. So sendRetryRequestTask publishes the object, posts it, and then checks isCanceled() itself. Both fields are volatile and each side writes its own before reading the other's, so at least one of them notices. If both do, the second wake-up finds no listener and does nothing.

One narrow window remains. If cancel() arrives after the run has checked the state and begun sending, this task can no longer stop the retry. From there the retried request carries the same id, and the manager probably resolves that id to the new task once it is registered. Closing that gap would need cooperation from the sender, so I leave it alone.

Reporting needs care. onRequestCanceled reads the report info and sends a report, which suits an attempt that ends by being canceled. An attempt waiting for its retry has probably already had its own report sent, since onBusiCallback returns normally after scheduling. Going through onRequestCanceled again would risk a second report for the same id, and recording the total time would write to an entry that may already be gone. The cancel during the wait therefore only informs the listener and finishes the task.

That leads to splitting onBusiFailCallback. It keeps the time recording and hands the rest to notifyFailure, which marks the task Done, picks the callback shape from the listener type and calls onTaskFinish. The listener becomes a parameter, so the retry path can pass the strong reference it took rather than relying on the weak one. Every failure that goes through onBusiFailCallback still records its time first and then calls the listener.

The cancel response is now needed in two places, so getCanceledResponse builds it once with -10001 and the existing text. onRequestCanceled takes the code for its report from that response, so the value it reports is the same. The 500 ms fallback for a null strategy goes away with the old Runnable, because the only caller has already checked the strategy for null; the delay always comes from the strategy.

Tests should use a controllable handler and pin down four things. A plain listener canceled mid-wait gets one onFailure with -10001, one onTaskFinish and no sendAutoRetry, even after the full delay passes. A bytes listener with an approved strategy gets its original code immediately. A cleared listener still produces onTaskFinish. And an uncanceled retry is sent once after the strategy's delay, with the same id, route and error type and no listener callback from the first task.

@@ -5,7 +5,9 @@
  * the network implementation via sendRequest. The network layer calls back onRequestFinish on this
  * object, which unpacks the reply, updates rate-limit, token and trace state, and routes every
  * outcome through onBusiCallback, which either delivers success or failure to a weakly held
- * listener or schedules a delayed auto-retry. A volatile state lets cancel() stop the flow at
+ * listener or schedules a delayed auto-retry. A retry that is still waiting belongs to this task:
+ * cancel() ends the wait and the listener gets the cancel failure, while a listener that no retry
+ * can serve gets the original failure at once. A volatile state lets cancel() stop the flow at
  * several checkpoints, and every report manager entry is keyed by the request id, which
  * setRequestId must supply before run().
  */
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * PB协议请求任务管理
@@ -90,6 +93,11 @@
      * retried task, which onBusiCallback never retries again.
      */
     private int mAutoRetryFlag;
+    /**
+     * The auto-retry that is waiting for its delay to end, or null when none is waiting. Volatile
+     * because cancel() may read it on another thread than the one that schedules the retry.
+     */
+    private volatile PendingRetry mPendingRetry;
     /**
      * Key for every report manager entry, the network call, cancel and each log line; it is 0
      * until setRequestId is called.
@@ -514,6 +522,14 @@
         logi("cancel() task :" + mRequestId);
         mState = VBPBTaskState.Canceled;
         mNetworkImpl.cancel(mRequestId);
+        // While a retry is waiting there is no network callback left to deliver the cancel, so the
+        // retry is woken up to do it. It runs on the handler rather than here, so the listener and
+        // onTaskFinish are never called from inside cancel().
+        PendingRetry pendingRetry = mPendingRetry;
+        if (pendingRetry != null) {
+            logi("cancel() waiting auto retry is canceled");
+            pendingRetry.wakeUp();
+        }
     }
 
     private boolean isCanceled() {
@@ -563,8 +579,8 @@
 
     /**
      * Single decision point for every outcome: code 0 means success. Any other code fails the
-     * request unless it is a first attempt whose codes allow a retry and the retry module approves
-     * one.
+     * request unless it is a first attempt whose codes allow a retry, the retry module approves
+     * one and the listener is of a kind that a retried request can answer.
      */
     private void onBusiCallback(final VBPBRequest<R> request, final VBPBResponse<T> response) {
         //确定是否是服务器下发的业务错误码
@@ -611,13 +627,20 @@
         //发起自动重试请求
         if (autoRetryStrategy != null && autoRetryStrategy.mCanBeRetry) {
             logi("onBusiCallback() canBeRetry: " + autoRetryStrategy.mCanBeRetry);
-            // When a retry is scheduled, this task calls neither listener callback nor
-            // onTaskFinish, and its state stays Running; the retried request delivers the outcome.
-            VBPBReportManager.getInstance().setStartRetryFlag(mRequestId);
-            sendRetryRequestTask(autoRetryStrategy, errorType);
-            return;
-        }
-        // 不满足自动重试策略直接回调失败
+            // Dereferenced once and handed on, so the listener cannot be collected between this
+            // check and the moment the retry is sent.
+            IVBPBBaseListener<R, T> listener = mPBListener.get();
+            if (isRetrySupported(listener)) {
+                // When a retry is scheduled, this task calls neither listener callback nor
+                // onTaskFinish here, and its state stays Running. The retried request delivers the
+                // outcome, unless cancel() arrives first and the waiting retry delivers the cancel.
+                VBPBReportManager.getInstance().setStartRetryFlag(mRequestId);
+                sendRetryRequestTask(autoRetryStrategy, errorType, listener, request);
+                return;
+            }
+            logi("onBusiCallback() listener can not be served by auto retry");
+        }
+        // 不满足自动重试策略，或者监听者无法接收重试结果，直接回调失败
         onBusiFailCallback(request, response);
     }
 
@@ -684,31 +707,59 @@
 
 
     /**
+     * 监听者是否可以接收自动重试的结果
+     * Only extend and plain listeners can be handed to a retried request. A bytes listener, or a
+     * listener that has been collected (null here), has to be settled by this task itself.
+     */
+    private boolean isRetrySupported(IVBPBBaseListener<R, T> listener) {
+        return listener instanceof IVBPBExtendListener || listener instanceof IVBPBListener;
+    }
+
+    /**
      * 延迟发起自动重试请求
-     */
-    private void sendRetryRequestTask(VBPBAutoRetryStrategy autoRetryStrategy, int errorType) {
-        // The listener is dereferenced now and captured strongly by the runnable, which keeps it
-        // reachable until the delay ends. Only extend and plain listeners are forwarded; for a
-        // bytes listener or a collected reference, the runnable sends nothing. The 500 ms fallback
-        // delay applies only to a null strategy, and the one caller passes a non-null strategy.
+     * The listener is held strongly by the waiting retry, which keeps it reachable until the retry
+     * is sent or canceled.
+     */
+    private void sendRetryRequestTask(VBPBAutoRetryStrategy autoRetryStrategy, int errorType,
+                                      IVBPBBaseListener<R, T> listener, VBPBRequest<R> request) {
         logi("sendRetryRequestTask() sendAutoRetry requestId : " + mRequestId);
-        final IVBPBBaseListener pbBaseListener = mPBListener.get();
-        VBPBThreadHandler.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pbBaseListener instanceof IVBPBExtendListener) {
-                    IVBPBExtendListener extendListener = (IVBPBExtendListener) pbBaseListener;
-                    // The retry reuses this task's request id, message, route, config and
-                    // packager, and passes errorType along.
-                    VBPBSender.getInstance().sendAutoRetry(mRequestId, mRequest, mCallee, mFunc, config, extendListener, mPackageImpl, errorType);
-                    return;
-                }
-                if (pbBaseListener instanceof IVBPBListener) {
-                    IVBPBListener listener = (IVBPBListener) pbBaseListener;
-                    VBPBSender.getInstance().sendAutoRetry(mRequestId, mRequest, mCallee, mFunc, config, listener, mPackageImpl, errorType);
-                }
-            }
-        }, autoRetryStrategy != null ? autoRetryStrategy.mAutoRetryDelayMillis : 500);
+        PendingRetry pendingRetry = new PendingRetry(listener, request, errorType);
+        // Published before it is posted, so a run that starts at once can still clear the field.
+        mPendingRetry = pendingRetry;
+        VBPBThreadHandler.getInstance().getHandler().postDelayed(pendingRetry, autoRetryStrategy.mAutoRetryDelayMillis);
+        // A cancel() that came just before the retry was published found nothing to wake up, so
+        // the state is checked once more here. Waking the retry twice is harmless.
+        if (isCanceled()) {
+            logi("sendRetryRequestTask() request task is canceled");
+            pendingRetry.wakeUp();
+        }
+    }
+
+    /**
+     * 发起自动重试请求
+     * The retry reuses this task's request id, message, route, config and packager, and passes
+     * errorType along.
+     */
+    private void sendRetryRequest(IVBPBBaseListener<R, T> pbBaseListener, int errorType) {
+        if (pbBaseListener instanceof IVBPBExtendListener) {
+            IVBPBExtendListener extendListener = (IVBPBExtendListener) pbBaseListener;
+            VBPBSender.getInstance().sendAutoRetry(mRequestId, mRequest, mCallee, mFunc, config, extendListener, mPackageImpl, errorType);
+            return;
+        }
+        if (pbBaseListener instanceof IVBPBListener) {
+            IVBPBListener listener = (IVBPBListener) pbBaseListener;
+            VBPBSender.getInstance().sendAutoRetry(mRequestId, mRequest, mCallee, mFunc, config, listener, mPackageImpl, errorType);
+        }
+    }
+
+    /**
+     * 等待自动重试期间请求被取消
+     * Only the listener and the task listener are told. The failed attempt is reported on its own,
+     * so neither its total time nor its report is touched again here.
+     */
+    private void onRetryCanceled(IVBPBBaseListener<R, T> listener, VBPBRequest<R> request) {
+        logi("onRetryCanceled() call listener onFailure()");
+        notifyFailure(listener, request, getCanceledResponse());
     }
 
     /**
@@ -782,13 +833,21 @@
     }
 
     /**
-     * Mirrors the success path without notifying the retry module; plain listeners receive the
-     * error code, response message and throwable as separate arguments.
+     * Failure of an attempt that has not been reported yet, so its total time is recorded before
+     * the listener is called.
      */
     private void onBusiFailCallback(final VBPBRequest<R> request, final VBPBResponse<T> response) {
         addTimeStampReportInfo();
+        notifyFailure(mPBListener.get(), request, response);
+    }
+
+    /**
+     * Mirrors the success path without notifying the retry module; plain listeners receive the
+     * error code, response message and throwable as separate arguments. A null listener is skipped,
+     * but onTaskFinish still runs.
+     */
+    private void notifyFailure(IVBPBBaseListener listener, final VBPBRequest<R> request, final VBPBResponse<T> response) {
         mState = VBPBTaskState.Done;
-        IVBPBBaseListener listener = mPBListener.get();
         int errCode = response.getErrorCode();
         if (listener != null) {
             logi("onBusiCallback() call listener onFailure()");
@@ -861,16 +920,25 @@
     private void onRequestCanceled(VBPBNetworkResponse networkResponse) {
         VBPBReportInfo reportInfo = VBPBReportManager.getInstance().getReportInfo(mRequestId);
         logi("onRequestCanceled() call listener onFailure()");
-        int errCode = -10001;
-        Throwable throwable = new RuntimeException("请求已被取消");
         RequestHead requestHead = getRequestHead(mPackageMessageResult);
         VBPBRequest<R> vbpbRequest = getVBPBRequest(mRequestId, mRequest, requestHead);
-        VBPBResponse<T> vbpbResponse = getVBPBResponse(errCode, null, null, throwable);
+        VBPBResponse<T> vbpbResponse = getCanceledResponse();
+        int errCode = vbpbResponse.getErrorCode();
         onBusiCallback(vbpbRequest, vbpbResponse);
         if (reportInfo != null) {
             reportInfo.setErrorCode(errCode);
             report(reportInfo, networkResponse);
         }
+    }
+
+    /**
+     * The failure a listener receives for a canceled request, the same whether an attempt was in
+     * progress or an auto-retry was still waiting.
+     */
+    private VBPBResponse<T> getCanceledResponse() {
+        int errCode = -10001;
+        Throwable throwable = new RuntimeException("请求已被取消");
+        return getVBPBResponse(errCode, null, null, throwable);
     }
 
     /**
@@ -1041,6 +1109,47 @@
     }
 
     /**
+     * 等待发起的自动重试
+     * It may be queued on the handler more than once, for the end of the delay and for a cancel.
+     * The first run takes the listener and settles the retry; any later run finds no listener and
+     * does nothing.
+     */
+    private class PendingRetry implements Runnable {
+        private final AtomicReference<IVBPBBaseListener<R, T>> mRetryListener;
+        private final VBPBRequest<R> mFailedRequest;
+        private final int mErrorType;
+
+        PendingRetry(IVBPBBaseListener<R, T> listener, VBPBRequest<R> failedRequest, int errorType) {
+            mRetryListener = new AtomicReference<>(listener);
+            mFailedRequest = failedRequest;
+            mErrorType = errorType;
+        }
+
+        /**
+         * Runs the retry on the handler without waiting for the rest of the delay; used only once
+         * the task is canceled, so the run delivers the cancel instead of sending.
+         */
+        void wakeUp() {
+            VBPBThreadHandler.getInstance().getHandler().postDelayed(this, 0);
+        }
+
+        @Override
+        public void run() {
+            // Taking the listener also releases it, even if a delayed entry is still queued.
+            IVBPBBaseListener<R, T> listener = mRetryListener.getAndSet(null);
+            if (listener == null) {
+                return;
+            }
+            mPendingRetry = null;
+            if (isCanceled()) {
+                onRetryCanceled(listener, mFailedRequest);
+                return;
+            }
+            sendRetryRequest(listener, mErrorType);
+        }
+    }
+
+    /**
      * Values stored in mAutoRetryFlag and returned by getAutoRetryFlag: 0 for a first attempt, 1
      * when only the result code is non-zero, and 2 when the business code is non-zero.
      */
